When a store product link cannot be built because no currency is available, the caller gets a bare null and nothing records why. A device locale without a country is just as silent: the link is prepared with an empty country and nobody is told. Both cases are hard to diagnose from a device log. Please leave a warning in the log for each one that states the cause and identifies the requested link by sku, source and reason, without exposing user or device identifiers. The links themselves, and the null result for a missing currency, must stay as they are.

getGeneralPartOfUrl reads the currency with `currencyProvider.currency.value ?: return null`. The comment above that line says the null goes straight back through buildLink. The currency is the only thing that was missing, yet that fact is lost at the moment of the return. Whoever receives the null sees a link that does not exist and has no hint whether the sku, the source or the provider is to blame.

The second gap is quieter. The country comes from `context.resources.configuration.locales[0].country`, and `Locale.getCountry` returns an empty string when the locale has only a language. The present code accepts that value without comment. The link is then probably sent with an empty country parameter, and the store may treat it differently from what the user expects. That is not a reason to refuse the link, but it is worth a trace.

I want both warnings inside getGeneralPartOfUrl, because that is where each cause is known. Its parameters already hold the sku, the reason and the source, so one short description can serve both messages. Logging in buildLink instead would be weaker: by then there is only a null, and the message would have to guess at the cause. Moving the currency lookup up into buildLink would also work, but it would mean changing the signature of every private builder just to produce one message.

I also considered throwing an exception with a descriptive message, and falling back to a default currency. Throwing would break callers that rightly handle null today. A default currency would turn a visible failure into a link with a possibly wrong price, which is worse. So the null result stays, and only the silence goes. For logging I use `android.util.Log` directly. PaywallsModule constructs ProductLinkBuilder with nine positional arguments, so an injected logger would force a change there for very little gain.

Take buildLink with source "minutes", reason "r" and sku "pack_1" while the currency is null. Under the present lines the result is null and the log is empty. Under the new lines the result is still null, and the log holds a warning under the tag ProductLinkBuilder: "Cannot build store link, no currency is available (sku=pack_1, source=minutes, reason=r)". If the same call runs with a currency present and a device locale of plain "en", country is "" both before and after. The new lines then warn that the device locale has no country and carry on with the same empty value.

The order of the two checks matters a little. The currency check comes first and returns, so a request that fails for lack of a currency produces one warning, not two, even if the locale has no country either. With a currency and a locale such as "en-US", neither condition holds and nothing is logged. The messages contain only the sku, source and reason. The user id and device uid are read just below the country, and I deliberately keep them out of the text, because a log line is no place for them and they would not help to explain either case.

The class comment says only that every builder returns null without a currency, so it should mention the warnings as well. The KDoc on buildLink gives examples of successful links but says nothing about null. That is the contract a caller reads first, so it should state when null comes back, and that a missing country does not cause it.

A test should pin down that a null currency still gives null and logs exactly one warning containing the sku, source and reason. A second test should use a language-only locale and check that the link is still returned and that one warning is logged. A third should confirm that an ordinary locale with a currency logs nothing. In local unit tests `Log` has to be mocked or given default return values, so any existing test that covers the null currency still has to be checked for that setup.

@@ -3,11 +3,14 @@
  * subscription sources to a plain link, minutes sources to a link with a dopay price group, and
  * all other sources to a link with session count and discount. Each link starts from
  * getGeneralPartOfUrl, which reads currency, language, country, user, device uid and app version
- * from the providers. When no currency is available, every builder returns null.
+ * from the providers. When no currency is available, every builder returns null and a warning
+ * names the requested link. A device locale without a country is also logged as a warning, but
+ * the link is still built.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import org.nordatra.base.resourceProvider.ResourcesProvider
 import org.nordatra.family.parent.ChildrenInteractor
 import org.nordatra.strings.R
@@ -24,6 +27,10 @@
     private val childrenInteractor: ChildrenInteractor
 ) :
     LinksProvider {
+
+    private companion object {
+        const val TAG = "ProductLinkBuilder"
+    }
 
     private fun getDoPayLink(eventContinuation: String, eventSource: String, sku: String): String? {
         // The price group is read from the provider's current events value at call time.
@@ -64,13 +71,29 @@
         eventContinuation: String,
         eventSource: String,
     ): String? {
+        // Identifies the link in warnings. The user id and device uid are kept out of the log.
+        val requestedLink = "sku=$productId, source=$eventSource, reason=$eventContinuation"
         // A null currency makes the whole link null, and callers pass that null straight back from
-        // buildLink.
-        val currency = currencyProvider.currency.value ?: return null
+        // buildLink. The cause is logged here because the null alone does not carry it.
+        val currency = currencyProvider.currency.value
+        if (currency == null) {
+            Log.w(
+                TAG,
+                "Cannot build store link, no currency is available ($requestedLink)"
+            )
+            return null
+        }
         val lang = resourcesProvider.getString(R.string.lang)
         // The country is taken from the first locale in the device configuration.
         val country =
             context.resources.configuration.locales[0].country
+        // A locale with only a language has an empty country. The link is still built with it.
+        if (country.isEmpty()) {
+            Log.w(
+                TAG,
+                "Device locale has no country, store link gets an empty one ($requestedLink)"
+            )
+        }
         // With no user, userId is left empty and getUserId adds no user_id parameter.
         val userId = userProvider.get()?.id ?: ""
         val uid = uidProvider.uid
@@ -103,6 +126,10 @@
      * Example: source "minutes" with reason "r" gives the general URL with utm_medium=r,
      * utm_campaign=minutes and &dopay=<group>. Source "promo" instead takes the long link with
      * discount=B.
+     *
+     * Returns null when no currency is available. The cause is then logged as a warning with the
+     * sku, source and reason. A device locale without a country is logged the same way, but does
+     * not make the result null.
      */
     override fun buildLink(
         source: String,
